When exporting the diagnostic journal fails, the error says almost nothing about what went wrong. A failed queue flush and a failed export both surface as a bare wrapped IOException with no hint of the step or target path. An unusable cache folder ends with "Check failed." and no path or cause. A successful export leaves no trace either, so an empty or stale shared file cannot be told apart from a healthy one.

The export should record which step it is in, where it writes and how large the result is. Failures should carry the step and path in their messages, so a shared log can be diagnosed from the device log alone.

The loader runs as a coroutine body. It gets the journal, locks `journal.journalFile`, flushes the queue, makes sure a `shared-logs` folder exists in the cache directory, and exports into `bitCaller-dziennik.txt`. The caller runs it on the IO dispatcher by calling `invokeSuspend(Unit)` directly and casting the result to a File. That means any exception thrown here goes straight into the share flow. Nothing in the loader writes to the device log, so the exception message is the only clue a maintainer gets.

Those messages are weak today. Both IOException catch blocks do `throw new UncheckedIOException(e)`. The outer message is then just the inner exception's text, and it does not say whether the flush or the export failed. The folder check throws `IllegalStateException("Check failed.")`. It does not give the path, and it does not say which of two situations occurred: a plain file already sitting where the folder should be, or `mkdirs()` refusing to create it. On success the method returns silently. An export that yields a zero-byte file cannot be seen until someone opens the shared attachment.

I want log lines at each step, using the platform's `android.util.Log`. The class already lives in an Android context, with `MainActivity` and `context.getCacheDir()`, so that is the natural sink. It needs only one new import and a tag constant. I considered putting context only into the exception messages and skipping the log. But the caller may catch the exception and show a short toast, which would lose the detail. Logging at the point of failure keeps a record whatever the caller does with the exception. I do both: I log with the throwable attached, and I give the thrown exception a message naming the step and path. The exception types stay the same. Flush and export failures are still `UncheckedIOException` with the original IOException as the cause, and the folder failure is still `IllegalStateException`. Any `catch` in the caller keeps matching.

For the folder check, I compute a reason only on the failure path. `file.exists()` is true when something non-directory occupies the name, because `isDirectory()` was already false. Otherwise `mkdirs()` simply failed. Take a cache dir of `/data/cache`. Today a stray file named `shared-logs` there produces "Check failed.". After the change the log and the exception read "Check failed: cannot use export directory /data/cache/shared-logs (a non-directory file is in the way)". If nothing exists and creation fails, the reason becomes "the directory could not be created". I keep the "Check failed" prefix so the message still reads as the same guard. The comment above the check remains true.

For the success path, I log the absolute target path, the byte count of the exported file and the elapsed time, all inside the synchronized block. Reading `file2.length()` under the monitor means another export using the same lock cannot overwrite the file between the write and the measurement. The file name is fixed, so that could otherwise happen. If the length is zero, I log a warning instead of an info line, because an empty journal export is almost certainly not what the user meant to share. For a journal that exports 2048 bytes, the new line reads "Exported journal to /data/cache/shared-logs/bitCaller-dziennik.txt (2048 bytes) in N ms". The returned File is identical to today's.

I also add a debug line when the export starts and one after the flush succeeds. A failure in the folder or export step can then be read against a flush that is known to have completed. The elapsed time comes from `System.nanoTime()` captured before the lock is taken, so it includes any time spent waiting on the monitor. That is useful in itself: a long time here with a small file points to lock contention rather than slow I/O.

Logging is cheap and the method already runs off the main thread, so there is no threading concern. Exception messages now contain file paths inside the app's own cache directory. These are not user secrets, and they are the same paths the export already hands out to the share flow.

Edge cases. The journal's `flushQueue` may throw an IOException whose own message is null. The new outer message still says which step failed, and the cause keeps the stack. `getAbsolutePath()` cannot fail for these File objects. The zero-length branch only changes the log level, not the result. Probably nothing outside the caller parses the old "Check failed." text, but that is worth checking before relying on it.

A test should run under Robolectric or on a device, because plain JVM tests get stubbed `Log` calls. It should cover three cases. First, when a regular file named `shared-logs` exists in the cache dir, the thrown `IllegalStateException` names the full path and the non-directory reason. Second, when export throws, the `UncheckedIOException` message names the target and its cause is the original exception. Third, a normal run still returns `bitCaller-dziennik.txt` under `shared-logs`.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
+import android.util.Log;
+
 import pl.aldemex.sip.MainActivity;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogFileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LogFileLoader";
+
     public final MainActivity activity;
 
     public LogFileLoader(MainActivity mainActivity, Continuation continuation) {
@@ -51,27 +55,52 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         ProductEventJournal journal = ProductEventJournal.get(this.activity);
+        long startedAt = System.nanoTime();
+        Log.d(TAG, "Starting journal export");
         File file2;
         synchronized (journal.journalFile) {
             try {
                 journal.flushQueue();
             } catch (IOException e) {
                 // IOExceptions are wrapped as unchecked exceptions, since invokeSuspend declares
-                // none.
-                throw new UncheckedIOException(e);
+                // none. The message names the failing step; the cause keeps the original error.
+                Log.e(TAG, "Failed to flush the journal queue before export", e);
+                throw new UncheckedIOException("Failed to flush the journal queue before export", e);
             }
+            Log.d(TAG, "Journal queue flushed");
             File file = new File(journal.context.getCacheDir(), "shared-logs");
             // If the directory is missing and can't be created, the load ends with an
             // IllegalStateException.
             if (!file.isDirectory() && !file.mkdirs()) {
-                throw new IllegalStateException("Check failed.".toString());
+                // isDirectory() was false, so an existing entry here is something other than a
+                // directory; otherwise mkdirs() itself failed.
+                String reason = file.exists()
+                        ? "a non-directory file is in the way"
+                        : "the directory could not be created";
+                String message = "Check failed: cannot use export directory "
+                        + file.getAbsolutePath() + " (" + reason + ")";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
             }
             // The file name is fixed, so every export targets the same path.
             file2 = new File(file, "bitCaller-dziennik.txt");
             try {
                 journal.journalFile.exportTo(file2);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                String message = "Failed to export journal to " + file2.getAbsolutePath();
+                Log.e(TAG, message, e);
+                throw new UncheckedIOException(message, e);
+            }
+            // Measured while still holding the lock, so another export to the same fixed path
+            // cannot replace the file before its size is recorded.
+            long exportedBytes = file2.length();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+            String summary = "Exported journal to " + file2.getAbsolutePath()
+                    + " (" + exportedBytes + " bytes) in " + elapsedMs + " ms";
+            if (exportedBytes == 0L) {
+                Log.w(TAG, summary + "; the exported file is empty");
+            } else {
+                Log.i(TAG, summary);
             }
         }
         return file2;
